While a bind request is still running, a second tap on the bind button overwrites the stored account and password and starts another bind. The first bind's callbacks can then log in with, save or report credentials it never registered. Taps should be ignored until the running bind and login finish.

The bind click trims the inputs and stores them in the fields `account`, `pwd` and `md5pwd`. It then shows loading and calls `doBindingRegister` with `bindCallback`. Both callbacks read those fields later. `bindCallback` logs in with `account` and `md5pwd`. `loginCallback` passes `account` and `pwd` to `saveAccount` or `regAccDone`. Nothing stops the handler from running again before the callbacks fire.

Suppose a user enters "a@b" with "pass1" and taps bind. While that request is pending, the user changes the input to "c@d" with "pass2" and taps again. The fields now hold the second values, and a second bind starts. When the first bind succeeds, its `bindCallback` logs in with "c@d" and the hash of "pass2", an account that may not exist yet. On success in a game bind, `saveAccount` stores "c@d", which never matches what the first request registered. After the fix, the second tap returns at once. Loading stays up, and the first bind logs in with "a@b" and "pass1" and hands them on.

I use a `binding` flag rather than disabling `bindBtn`. The comment in `loginCallback` says these callbacks need not run on the UI thread, so calling `setEnabled` from them would be unsafe. A plain field has no such problem; I declare it volatile so a write from a callback thread is seen by the click handler. Snapshotting the values into new callback objects per click would also work, but it means restructuring both callbacks for what is really one in-flight request at a time.

The flag is set only after the input check and the terms check pass, just before loading is shown. A rejected tap therefore never leaves the screen locked. It is cleared wherever loading is hidden: in the failure branch of `bindCallback`, and at the top of `loginCallback` for both success and failure. A failed login can then be retried. The field comment must also change, because the fields are now no longer rewritten mid-request. A test should tap twice before `bindCallback` fires and confirm only one `doBindingRegister` call. It should also confirm that a tap after a failed bind or login starts a new request.

@@ -52,11 +52,13 @@
 
     /**
      * These fields are set on each bind click and read later by both callbacks, after the click
-     * handler has returned.
+     * handler has returned. While a request is running (binding is true) further clicks are
+     * ignored, so the callbacks always see the values their own request was started with.
      */
     private String account;
     private String pwd;
     private String md5pwd;
+    private volatile boolean binding;
 
     /**
      * Any failure hides loading and shows the text for the code. After that, the flags choose one
@@ -68,6 +70,7 @@
         @Override
         public void onLoginResult(int code, EGUserInfo userInfo) {
             UiUtil.dissmissLoading(context);
+            binding = false;
             if (code != 0) {
                 UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
                 return;
@@ -111,6 +114,7 @@
                 NetWorkMgr.getInstance().doLogin(account, md5pwd, loginCallback);
             } else {
                 UiUtil.dissmissLoading(context);
+                binding = false;
                 UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
             }
         }
@@ -145,6 +149,10 @@
         bindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bind or the login after it is still running and reads the fields below.
+                if (binding) {
+                    return;
+                }
                 // Both values are trimmed, so spaces around the password are dropped before the
                 // check, the hash and the later save.
                 account = accountEt.getText().toString().trim();
@@ -164,6 +172,7 @@
                 // Only the hash goes to the bind and login requests. The plain pwd is kept for
                 // saveAccount and regAccDone.
                 md5pwd = EGUtil.md5(pwd);
+                binding = true;
                 UiUtil.showLoading(context);
                 NetWorkMgr.getInstance().doBindingRegister(account, md5pwd, bindCallback);
             }
